Loading saved app entries from a damaged or outdated cache fails with confusing errors, or half-succeeds. A missing package name deserializes as null and only blows up later in hashCode or equals. A wrong object type surfaces as a bare ClassCastException. Missing icon bytes give a NullPointerException. Saving is fragile too: a recycled icon bitmap makes the whole write throw, and a failed PNG compression stores whatever partial bytes came out. Bad stored data should be rejected right away with a clear message naming the field. A broken icon should be stored as "no icon". Comparing against a foreign type should say which types clashed.

The custom serialization in this class is where most of its fragility lives. readObject casts each object it reads straight to the expected type: String for packageName, String for appName, BitmapDataObject for the icon data. It never checks for null. The constructor guarantees that both names are non-null through Validate.notNull, but deserialization bypasses the constructor. So a stream carrying a null package name produces an instance whose hashCode and equals will throw NullPointerException much later, far from the cause. DownloadRequest hashes and compares these objects, so that is a realistic place for the failure to show up.

A stream with the wrong object in a slot, which is likely after a class change or a truncated cache, fails with a ClassCastException. That is an unchecked exception, not the IOException family that deserialization code usually handles. If imageByteArray is null, the .length access in the call to BitmapFactory.decodeByteArray throws NullPointerException before decoding even starts.

I want readObject to fail fast with InvalidObjectException, which is the standard checked exception for "this stream does not describe a valid object", and to name the field involved. Both string fields need the same treatment, so a small private static helper reads one object, rejects null with the same "mustn't be null" wording the constructor uses, and rejects non-String values with the class name it found.

The icon slot gets the same type check. A null byte array gets its own message that includes the package name, since by then the package name is known and it tells the user which entry is broken. I considered treating a null array as "no icon", like the empty array. But writeObject never produces null, so a null there means the data is corrupt, and rejecting it fits the intent.

I am deliberately leaving one case lenient: a non-empty byte array that does not decode. BitmapFactory returns null and the entry gets a drawable without a bitmap, just as with an empty array. Rejecting that would throw away otherwise valid cached entries because of a cosmetic problem, which is worse for the user than a missing icon.

On the writing side there are two gaps. First, Bitmap.compress on a recycled bitmap throws IllegalStateException, which would abort serialization of the entry and probably of whatever collection contains it. Second, compress returns false on failure, the code ignores that return value, and baos may hold partial output that would later be stored as if it were a valid PNG.

The documented contract is already that an unusable icon is written as an empty array. So a recycled bitmap becomes null before the existing null check, and a false return from compress falls back to the empty array. The javadoc above writeObject lists which icons become an empty array, so it has to grow to include recycled bitmaps and failed compression. It should also mention the new behaviour of readObject, so the pair stays documented together.

compareTo currently relies on the cast to throw a ClassCastException whose message depends on the runtime. I keep the exception type, because callers that sort mixed lists would still expect it. I just give it a message naming both classes. A null argument must still reach compareByName and throw NullPointerException as the Comparable contract expects, so the new check only applies when the argument is non-null. The comment above it needs to say this.

Here are some examples. If compareTo receives the String "foo" today, a cast failure results with whatever wording the VM picks. Afterwards it throws ClassCastException("Cannot compare " + getClass().getName() + " with java.lang.String"). If a stream holds null in the first slot, today readObject succeeds with packageName null. Afterwards it throws InvalidObjectException("packageName mustn't be null"). If the third slot holds a String, the result changes from a ClassCastException to InvalidObjectException("Expected icon data for package <name> but found java.lang.String").

Well-formed streams and normal writes behave exactly as before. The stored format is unchanged, since the same three objects are written in the same order. Besides the compareTo message and the writing of recycled or failed-compression icons, the change a caller can observe is that malformed input now produces a checked IOException subtype instead of runtime exceptions or silent success. Callers that load the cache probably already catch IOException, but that still needs checking.

Tests should pin down a round trip of a normal entry, each of the three invalid-slot cases with its message, a null imageByteArray, and compareTo with a String and with null. The recycled-bitmap write should produce an empty array rather than throwing. The new import is java.io.InvalidObjectException.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -53,7 +54,12 @@
 	
 	@Override
 	public int compareTo(Object another) {
-		// Throws ClassCastException for anything that is not an AbstractPInfo.
+		// Throws ClassCastException naming both classes for anything that is not an AbstractPInfo;
+		// null still fails with NullPointerException in compareByName.
+		if (another != null && !(another instanceof AbstractPInfo)) {
+			throw new ClassCastException("Cannot compare " + getClass().getName() + " with "
+					+ another.getClass().getName());
+		}
 		return compareByName((AbstractPInfo) another);
 	}
 
@@ -150,8 +156,9 @@
 	}
 
 	/**
-	 * Write order must match readObject; a missing icon, one that is not a BitmapDrawable and a null
-	 * bitmap are written as an empty array.
+	 * Write order must match readObject; a missing icon, one that is not a BitmapDrawable, a null or
+	 * recycled bitmap and a bitmap that fails to compress are written as an empty array. readObject
+	 * rejects streams with missing or mistyped fields with an InvalidObjectException.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject(packageName);
@@ -160,12 +167,20 @@
 		// Icons that are not bitmap drawables cannot be compressed, so they are stored as an empty
 		// array.
 		Bitmap bitmap = appIcon instanceof BitmapDrawable ? ((BitmapDrawable) appIcon).getBitmap() : null;
+		if (bitmap != null && bitmap.isRecycled()) {
+			// A recycled bitmap cannot be compressed; store it like a missing icon.
+			bitmap = null;
+		}
 		BitmapDataObject bitmapDataObject = new BitmapDataObject();
 
 		if (bitmap != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			bitmapDataObject.imageByteArray = baos.toByteArray();
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				bitmapDataObject.imageByteArray = baos.toByteArray();
+			} else {
+				// A failed compression may leave partial output behind; store no icon instead.
+				bitmapDataObject.imageByteArray = new byte[] {};
+			}
 		} else {
 			bitmapDataObject.imageByteArray = new byte[] {};
 		}
@@ -175,9 +190,19 @@
 
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
-		this.packageName = (String) in.readObject();
-		this.appName = (String) in.readObject();
-		BitmapDataObject bitmapDataObject = (BitmapDataObject) in.readObject();
+		this.packageName = readNonNullString(in, "packageName");
+		this.appName = readNonNullString(in, "appName");
+
+		Object iconData = in.readObject();
+		if (!(iconData instanceof BitmapDataObject)) {
+			throw new InvalidObjectException("Expected icon data for package " + packageName
+					+ " but found " + (iconData == null ? "null" : iconData.getClass().getName()));
+		}
+		BitmapDataObject bitmapDataObject = (BitmapDataObject) iconData;
+		if (bitmapDataObject.imageByteArray == null) {
+			throw new InvalidObjectException("Icon data for package " + packageName
+					+ " has no byte array");
+		}
 
 		// An empty array cannot be decoded, so BitmapFactory returns null and the rebuilt drawable
 		// has no bitmap.
@@ -186,4 +211,17 @@
 				bitmapDataObject.imageByteArray.length);
 		this.appIcon = new BitmapDrawable(MyApplication.getAppContext().getResources(), bitmap);
 	}
+
+	private static String readNonNullString(ObjectInputStream in, String fieldName)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value == null) {
+			throw new InvalidObjectException(fieldName + " mustn't be null");
+		}
+		if (!(value instanceof String)) {
+			throw new InvalidObjectException("Expected a String for " + fieldName + " but found "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
 }
